The divider decorator carries more code than its behaviour needs. In the draw pass, the first visible child and every later child get near-identical blocks that differ only in the left and right edges. The offsets pass clears the rectangle by calling a deprecated overload. A right edge is computed up front and then used by only one branch. That makes a small class harder to read and easy to let drift when the divider rules change. The drawing and spacing should stay exactly as they are today, expressed once, without the deprecated call.

The class does two jobs. In getItemOffsets it gives every item except adapter position 0 a top gap equal to the divider's intrinsic height. In onDrawOver it draws that divider just below each visible child's bottom margin, so the divider lands in the gap the next item leaves. The only variation is horizontal. The child at index 0 in the current layout gets a full-width divider. Every other child's divider is inset by dividerInset on both sides.

Right now onDrawOver states that variation as an if/else. Each branch declares four locals, dl, dr, dt and db, and calls divider.setBounds. The top and bottom are the same in both branches. The left is 0 or dividerInset. The right is parent.getWidth() or dividerRight, and dividerRight is computed before the loop as parent.getWidth() - this.dividerInset. So the two branches are really one rule: pull both sides in by an inset that is zero for index 0 and dividerInset otherwise. Writing it twice invites drift. A change to the vertical placement has to be made in both branches, and forgetting one would give the first row a misplaced divider that is hard to notice.

dividerTop and dividerBottom are also declared without a value and assigned a few lines later. Nothing happens in between that needs that split. Declaring them where they are computed reads more directly.

In getItemOffsets, the outRect is cleared by calling the three-argument getItemOffsets(Rect, int, RecyclerView), which the support library has deprecated. Per its own comment, that call is only used because the base implementation zeroes the rect. It also pulls the layout position out of the LayoutParams purely to feed an argument whose value does not matter. outRect.setEmpty() does the same thing, setting all four sides to zero, without the cast, the deprecated API or the indirection. The comment then has to say the rect is cleared directly rather than describe the base overload.

I could pull the bounds logic into a private helper that takes the child and index and returns the left and right. For two numbers that would scatter a four-line rule across two methods. A single local inset, chosen with a conditional on i == 0, keeps the rule at the point of use. The setBounds call then reads as inset on the left and parent.getWidth() - inset on the right. Once that happens dividerRight has no purpose, so its declaration and the comment above it go. I am keeping divider.getIntrinsicHeight() inside the loop as it is now. Hoisting it would be a separate micro-optimisation and not part of this cleanup.

The existing comment explains that index 0 is the first visible child, not adapter position 0, and gives the worked example of width 1080 and inset 48 giving 48 to 1032. It stays above the new conditional, and it is still true. For a child at i = 1 with width 1080 and inset 48, the current code sets dl = 48 and dr = 1080 - 48 = 1032. The new code takes inset = 48 and passes 48 and 1080 - 48 = 1032, which is identical. For i = 0 the current code passes 0 and parent.getWidth(). The new code takes inset = 0 and passes 0 and getWidth() - 0, again identical. The vertical bounds come from the same expressions as before: child.getBottom() + lp.bottomMargin, and that value plus divider.getIntrinsicHeight().

Edge cases keep their current behaviour. The index 0 rule stays keyed on the loop index, not the adapter position. I am deliberately not "fixing" that, because the task is to preserve what is drawn. In getItemOffsets the position check still compares getChildAdapterPosition against 0 only. A view with no adapter position, -1, still gets the gap, as the existing comment says. With an inset of 0 the two branches were already equal, and the single expression naturally yields 0 to width for every child. With a negative inset, which nobody passes today, both forms would extend past the edges in the same way.

Callers build the decorator with an inset of 0 in two fragments and 50 inside the adapter. Nothing about the constructor, the public divider and dividerInset fields, or the overridden signatures changes, so those calls compile and render as before. The public fields stay public, since other code may read or assign them.

No other file needs to change, and no new imports are required. setEmpty is a plain method on android.graphics.Rect, which is already imported. The LayoutParams cast that remains in onDrawOver is still needed to read bottomMargin.

A test with a mocked RecyclerView should pin down the exact bounds passed to a recorded drawable for three children at a known width and inset. The first should span 0 to width, and the rest should span inset to width minus inset, all with tops at bottom plus bottomMargin. A second test should check that getItemOffsets leaves a dirty Rect all zeros for adapter position 0, and sets only top to the intrinsic height for position 1 and for -1.

@@ -30,9 +30,8 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 
-        // The base implementation of this overload clears outRect, so every item starts with zero
-        // offsets.
-        getItemOffsets(outRect, ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition(), parent);
+        // Every item starts with zero offsets.
+        outRect.setEmpty();
 
         int position = parent.getChildAdapterPosition(view);
         // Only adapter position 0 gets no gap; a view with no adapter position (-1) still gets
@@ -49,47 +48,26 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 
-        //we set the stuff we need for the divider
-        int dividerRight = parent.getWidth() - this.dividerInset;
-
         //this will iterate over every Item in the RecyclerView
         for (int i = 0; i < parent.getChildCount(); i++) {
 
             //get the child
             View child = parent.getChildAt(i);
 
-            int dividerTop;
-            int dividerBottom;
-
             //the divider starts below the child's bottom margin
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Drawn below the bottom margin so it lands in the next item's top gap rather than
             // over this child.
-            dividerTop = child.getBottom() + lp.bottomMargin;
-            dividerBottom = dividerTop + divider.getIntrinsicHeight();
+            int dividerTop = child.getBottom() + lp.bottomMargin;
+            int dividerBottom = dividerTop + divider.getIntrinsicHeight();
 
             // Index 0 is the first visible child, not adapter position 0. Its divider spans the
             // full width; the rest are inset on both sides, e.g. width 1080 and inset 48 give 48
             // to 1032.
-            if (i == 0) {
-                int dl = 0;
-                int dr = parent.getWidth();
-                int dt = dividerTop;
-                int db = dividerBottom;
+            int inset = (i == 0) ? 0 : dividerInset;
 
-                //here we apply the values to the divider
-                divider.setBounds(dl, dt, dr, db);
-            }
-            else {
-
-                int dl = dividerInset;
-                int dr = dividerRight;
-                int dt = dividerTop;
-                int db = dividerBottom;
-
-                //here we apply the values to the divider
-                divider.setBounds(dl, dt, dr, db);
-            }
+            //here we apply the values to the divider
+            divider.setBounds(inset, dividerTop, parent.getWidth() - inset, dividerBottom);
 
             //finally we draw the divider
             divider.draw(c);
